The fund detail view has two pages, fund information and related posts, but the screen hosting it can only feed them data. It cannot open straight on the related posts, ask which page is showing, or learn that the user has moved to the other one. Let the host choose the open page, read it, and be told whenever it changes, whether by tab, swipe or the host's own request. Asking for a page that does not exist should fail clearly instead of landing on another page. Hosts that use none of this should see no difference.

The view keeps its pager and its tab strip in private fields, mVpInfo and mTabLayout, and the header comment says that the setters are the only way callers reach the children. Those setters, setProductId and setPostListData, only pass values on. So a host can fill both pages but has no say in which one is open and no way to find out. A screen that wants to land on the related posts, or refresh something of its own when the user gets there, has nothing to call.

All the state I need already exists in the pager. It knows its current item, it can be moved, and it reports selections. What is missing is a small public surface on this class that speaks in terms of its two pages. I do not want to hand out mVpInfo itself, because a host could then swap the adapter or the children, and the comment in init warns that the instances the adapter shows are the ones the setters update. Keeping the pager private and forwarding three narrow operations preserves that arrangement.

A host needs a name for each page, not a bare index, so I add PAGE_INFO with value 0 and PAGE_POSTS with value 1. These follow the order in which infoListView and postListView go into the views list. Until now that order only had to agree with mTitles. Once the numbers are public it also has to agree with the constants, so the comment above the adapter has to say so, otherwise someone reordering the list would silently make PAGE_POSTS open the information page. I considered an enum, but the pager works in int positions and an enum would only add a translation in both directions.

For notification I register a listener on the pager and not on the tabs. A swipe, a tab tap and a call from the host all end in a pager selection, so one hook covers all three. Listening to tab selection would work as well, but setupWithViewPager rebuilds the tabs, and tab events during that rebuild could reach a host as if the user had done something. SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks, which no host of this view needs.

The place of registration matters a little. setupWithViewPager attaches its own listener to the pager, and added listeners are called in the order they were attached. If mine goes in after that call, the tab strip has already been told about the new page when the host hears of it. A host that reacts by changing the page again therefore starts from a consistent state. The hook is added once in init and reads the mOnPageSelectedListener field at the time of the event, so a host can set, replace or clear its listener at any point without the pager collecting stale ones.

Take a host that wants the posts first. Today the closest it can get is to call setProductId and setPostListData, after which the pager still sits at position 0, the information page, until the user moves it. With the new method, setCurrentPage(PAGE_POSTS) moves the pager to position 1, getCurrentPage then returns 1, and a listener that was already set receives onPageSelected(1). Asking for PAGE_POSTS a second time produces no further callback, because the pager reports only an actual change of position.

Now take setCurrentPage(2). Left to itself, the pager would pull that value into its range and open position 1, so a wrong constant would look like a deliberate request for the posts. I would rather throw an IllegalArgumentException carrying the value. The method is new, so no existing caller can be caught out by this, and a host that passes one of the two constants never meets it. The check names both constants explicitly, which means that anyone adding a third page has to revisit it.

I pass false for smooth scrolling. The main use is choosing the page while the screen is being set up, where an animation would make the first page flash past. User taps and swipes do not go through this method, so they animate as they do now. Calling it before the first layout is fine too, since the pager stores the position and lays itself out there. If the activity is recreated, the pager probably restores its saved position after the host's onCreate, which would put the user's last page ahead of the host's initial choice. That seems the right outcome, but it should be checked on a device.

A newly set listener is not called with the present page. Firing immediately would blur the meaning of the callback, and getCurrentPage already answers that question, so I state this in the method's comment. I also note on the interface that the callback can arrive while the pager is still settling, so that nobody takes it for the end of the animation. The fund detail activity finds this view by id and calls setProductId and setPostListData. Both keep their signatures, and with no listener set the new hook does nothing.

Tests should pin down the contract and leave the pager's internals alone. A fresh view reports PAGE_INFO. After setCurrentPage(PAGE_POSTS) it reports PAGE_POSTS, the selected tab is at position 1, and the listener has been called exactly once with that value. Repeating the call adds no callback, clearing the listener with null stops them, and both -1 and 2 throw while leaving the current page where it was. One more case should check that each constant leads to the matching child, since that link rests on the order of the views list alone.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager with tabs, where page 0 is the fund information list and page 1 is the
  * related posts list. Both child views are created in code during init, so the setters here are
  * the only way callers reach them. setProductId and setPostListData just pass their values on to
- * the matching child.
+ * the matching child. The PAGE_ constants name the two pages for setCurrentPage, getCurrentPage
+ * and OnPageSelectedListener, through which callers choose the open page and follow it.
  */
 package com.qualeno.weex.ui.funds;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,22 @@
  */
 
 public class FundsDetailListView extends FrameLayout {
+    // Page positions, in the order the pages are added in init.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_POSTS = 1;
+
+    /**
+     * Told when another page becomes the current one, by tab, swipe or setCurrentPage.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * The pager may still be settling on the page when this is called.
+         *
+         * @param page PAGE_INFO or PAGE_POSTS
+         */
+        void onPageSelected(int page);
+    }
+
     private WeexViewPager mVpInfo;
     private TabLayout mTabLayout;
 
@@ -34,6 +52,8 @@
     private FundsDetailPostListView postListView;
 
     private ChartPagerAdapter mFundsInfoAdapter;
+
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     public FundsDetailListView(Context context) {
         this(context, null);
@@ -76,12 +96,22 @@
         views.add(postListView);
 
         // The list order (info, then posts) must match the order of mTitles so that each tab lines
-        // up with its page.
+        // up with its page, and the values of PAGE_INFO and PAGE_POSTS that callers use.
         mFundsInfoAdapter = new ChartPagerAdapter(views, mTitles);
         mVpInfo.setAdapter(mFundsInfoAdapter);
         // Links tab taps and page swipes in both directions. This call rebuilds the tabs from the
         // adapter's pages.
         mTabLayout.setupWithViewPager(mVpInfo);
+
+        // Added after the tabs are linked, so they already follow the new page when the host is told.
+        mVpInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnPageSelectedListener != null) {
+                    mOnPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
 
@@ -93,4 +123,29 @@
         infoListView.setProductId(productId);
     }
 
+    /**
+     * Opens the given page at once, without a scroll animation.
+     *
+     * @param page PAGE_INFO or PAGE_POSTS
+     */
+    public void setCurrentPage(int page) {
+        // The pager would clamp an unknown position to a valid one and open the wrong page.
+        if (page != PAGE_INFO && page != PAGE_POSTS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mVpInfo.setCurrentItem(page, false);
+    }
+
+    public int getCurrentPage() {
+        return mVpInfo.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for later page changes, or clears it with null. It is not called for the
+     * page that is already open; use getCurrentPage for that.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
 }
